The minute/second picker misbehaves when a caller presets it with values the wheels do not offer. The seconds wheel starts at 5, so presetting a duration with 3 seconds (or 60 seconds, a negative minute, or more than 60 minutes) makes the lookup fail and hands the wheel an index of -1 instead of a real entry. Out-of-range values should select the nearest offered entry: minute 75 should show "60" and second 3 should show "05". Values already inside the ranges must select exactly what they select today, and the entries the wheels list must not change.

Today `setCurrentPosition` turns each number back into text with the same zero-padding rule that `dealData` uses, then asks the matching list for `indexOf` that text and passes the result straight to `setCurrentItem`. This works only when the text is actually in the list. The method's own comment admits the failure case: a second below 5 is absent and gives -1. Nothing stops that -1, or any other miss, from reaching the wheel.

There are several misses. The seconds list holds "05" to "59", so seconds 0 to 4 and anything from 60 up are absent. The minutes list holds "00" to "60", so minutes above 60 are absent. Negative numbers are worse. Because -2 is "<= 9", the padding branch runs and `String.format("0%d", -2)` produces "0-2", which no list contains, so the result is again -1. In every case the wheel receives -1. That is not the position of any item, and a wheel given a negative index probably either draws nothing sensible in the centre or wraps in a way that has nothing to do with the caller's value.

Durations below five seconds are not exotic. The class removes them only because the product does not want to offer them (the comment says the data below 5 is filtered). An owner restoring a stored duration, or presetting from a clock reading, can easily hold 3 seconds. The picker should still show something meaningful for it, and the nearest offered value is the natural choice: 3 becomes 5 and 60 becomes 59.

Two fixes suggest themselves. One keeps the string lookup and, when `indexOf` returns -1, falls back to position 0. That removes the invalid index, but it is wrong for the high end: second 60 would jump to "05" rather than "59", and minute 75 would jump to "00". Formatting a value only to search for it is also roundabout when the lists are plain consecutive ranges. The other fix clamps each value into its range and converts it to a position arithmetically, subtracting the range's lowest value. I prefer the second. It gives the nearest entry at both ends and needs no search.

Arithmetic only works if the position-to-value relationship is written down once and shared by whoever builds the lists. At present the bounds are scattered literals inside `dealData`: the single loop runs from 0 to 60, and a condition `(index >= 5) && (index <= 59)` filters seconds out of the same loop. I will name the four bounds as private constants next to the list fields: `MINUTE_MIN` 0, `MINUTE_MAX` 60, `SECOND_MIN` 5 and `SECOND_MAX` 59. `dealData` then fills each list from its own bounds, and `setCurrentPosition` maps values to positions from the same bounds, so the two cannot drift apart.

I will rewrite `dealData` as two loops, one per list, each running from its minimum to its maximum inclusive. The padding rule moves into a small private `formatValue` helper so both loops share it. The helper keeps the exact existing rule: values up to 9 become `String.format("0%d", value)` and larger values go through `String.valueOf`. The lists therefore come out character for character as before. Minutes are 61 entries "00".."60" and seconds are 55 entries "05".."59", in the same order. The Chinese comment about filtering out values below 5 stays on the seconds loop, where it still describes what happens.

The selection callbacks need no change. They still parse the string at the reported position, so minute position 7 still reports 7 and seconds position 0 still reports 5. Their comments stay true.

`setCurrentPosition` becomes two lines. Each value goes through a private `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`, then the range minimum is subtracted, and the result goes to `setCurrentItem`. The clamped value always lies within the bounds, so the position always lies between 0 and the list size minus one, and `setCurrentItem` can no longer receive -1. `Math` is in java.lang, so no import is needed.

For example, take minute 7 and second 30. Under the present lines, "07" is found at index 7 and "30" at index 25. Under the new lines, 7 clamps to 7 and gives 7 − 0 = 7, and 30 clamps to 30 and gives 30 − 5 = 25. These are identical, which is what every in-range caller must see.

Now take minute 75 and second 3. Under the present lines, "75" and "03" are both missing, so both wheels get -1. Under the new lines, 75 clamps to 60 and selects position 60, the "60" entry. Second 3 clamps to 5 and selects position 0, the "05" entry. A negative minute such as -2 now selects position 0 instead of failing on "0-2". Second 60 selects position 54, the "59" entry.

One consequence needs stating. Clamping changes only what the wheel shows. It does not call the owner back, just as the present method does not. An owner that preset 3 seconds still holds 3 until the user scrolls and `onItemSelected` reports a value. That matches how a preset behaves today for in-range values, and firing the callback from a setter would be a separate behavioural change. I leave it alone.

Some comments have to change with the code. The `dealData` Javadoc says a single loop runs to 60 inclusive. It will instead say that each list runs over its own bounds and is zero-padded the same way. The `setCurrentPosition` Javadoc promises -1 for a second below 5, which becomes false, so it will describe the clamping with the 75-to-"60" and 3-to-"05" examples and keep the 7/30 example. The class header and the field comments, which give the list contents "00".."60" and "05".."59", remain accurate, and the constants sit beside them with short comments of their own.

A test should pin both sides of the contract. Calling `setCurrentPosition(7, 30)` should leave the minute wheel on item 7 and the seconds wheel on item 25, unchanged from today. `setCurrentPosition(75, 3)` should give 60 and 0, and `setCurrentPosition(-1, 60)` should give 0 and 54. The lists themselves should be checked as well: 61 minute entries from "00" to "60" and 55 second entries from "05" to "59". Selecting position 0 on the seconds wheel should still report 5 to the listener, which confirms that splitting the loop did not shift any value.

The public surface does not change. The constructor, `removeListener`, `setOnMinuteOrSecondSelected`, the `OnMinuteOrSecondSelected` interface and the signature of `setCurrentPosition` all stay as they are. The only difference a caller can notice is that out-of-range presets now land on the nearest entry instead of an invalid one.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class MinuteSecondPickerView extends MyBasePickerView {
+
+    /**
+     * Lowest and highest minute offered; the minute wheel holds one entry per value in between.
+     */
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 60;
+    /**
+     * Lowest and highest second offered; the seconds wheel holds one entry per value in between.
+     */
+    private static final int SECOND_MIN = 5;
+    private static final int SECOND_MAX = 59;
 
     /**
      * Minutes "00" to "60", 61 entries, so index and value match.
@@ -101,24 +112,26 @@
     }
 
     /**
-     * Pads single digits with a leading zero, e.g. 7 becomes "07"; the loop runs to 60 inclusive,
-     * so minutes include "60" while seconds stop at 59.
+     * Fills each list with every value between its bounds inclusive, so minutes run "00" to "60"
+     * and seconds "05" to "59"; a value's position is the value minus the list's lowest value.
      */
     private void dealData(List<String> minutes, List<String> seconds) {
-        for (int index = 0; index <= 60; index++) {
-            if (index <= 9) {
-                minutes.add(String.format("0%d", index));
-            } else {
-                minutes.add(String.valueOf(index));
-            }
-            if ((index >= 5) && (index <= 59)) { // 要过滤掉小于5的数据
-                if (index <= 9) {
-                    seconds.add(String.format("0%d", index));
-                } else {
-                    seconds.add(String.valueOf(index));
-                }
-            }
+        for (int index = MINUTE_MIN; index <= MINUTE_MAX; index++) {
+            minutes.add(formatValue(index));
         }
+        for (int index = SECOND_MIN; index <= SECOND_MAX; index++) { // 要过滤掉小于5的数据
+            seconds.add(formatValue(index));
+        }
+    }
+
+    /**
+     * Pads single digits with a leading zero, e.g. 7 becomes "07".
+     */
+    private static String formatValue(int value) {
+        if (value <= 9) {
+            return String.format("0%d", value);
+        }
+        return String.valueOf(value);
     }
 
     public void setOnMinuteOrSecondSelected(OnMinuteOrSecondSelected listener) {
@@ -126,23 +139,16 @@
     }
 
     /**
-     * Formats both values the way dealData does so indexOf can find them: minute 7 and second 30
-     * select "07" at index 7 and "30" at index 25; a second below 5 is absent and gives -1.
+     * Selects the entries for the given values: minute 7 and second 30 select "07" at index 7 and
+     * "30" at index 25. Values outside the offered ranges select the nearest entry, so minute 75
+     * selects "60" and second 3 selects "05".
      */
     public void setCurrentPosition(int minute, int second) {
-        String minute_str;
-        if (minute <= 9)
-            minute_str = String.format(("0%d"), minute);
-        else
-            minute_str = String.valueOf(minute);
+        this.wlMinute.setCurrentItem(clamp(minute, MINUTE_MIN, MINUTE_MAX) - MINUTE_MIN);
+        this.wlSecond.setCurrentItem(clamp(second, SECOND_MIN, SECOND_MAX) - SECOND_MIN);
+    }
 
-        String second_str;
-        if (second <= 9)
-            second_str = String.format(("0%d"), second);
-        else
-            second_str = String.valueOf(second);
-
-        this.wlMinute.setCurrentItem(this.minutes.indexOf(minute_str));
-        this.wlSecond.setCurrentItem(this.seconds.indexOf(second_str));
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
